The expiry-watch test always uses a 2000 ms lead time and checks that the close-to-expiry notice reports at most 2000 ms left. If the manager ignored the lead time it is given and always used a fixed 2000 ms, the test would still pass. A second case is wanted that subscribes with a different lead time and confirms the notice respects that value. It should also confirm that a lone STS subscription triggers no room-token callbacks.

The single test subscribes an STS and a room token with the same listener, a lead time of 2000L and the argument 1. It then asserts that each credential gets one close notice with remaining time in (0, 2000] and then one expired notice. The bound in the check is the same number as the lead time passed in. So the test cannot tell a manager that honours the lead-time argument from one that ignores it and falls back to a built-in 2000 ms. Nothing else in the file varies the lead time, so that part of subscribe's contract goes unchecked.

I want a second case that passes a different lead time and bounds the reported remainder by that value. I considered reusing the existing method with a parameter, but JUnit 4 plain tests take no arguments. Parameterising the whole class would also re-run the dual-credential case for no gain. A separate small test keeps the first one untouched and reads on its own. It subscribes only an STS, so it also shows that a lone STS subscription leads to no token callbacks. The listener still implements the token methods and records any call, and the size check would catch one.

The timing needs care because utcIn drops milliseconds. With utcIn(4000), expiry falls 3001 to 4000 ms ahead. I pick a lead time of 1500 ms, which leaves a close window well inside that span and wide enough that a periodic check should land in it. I keep the same 1 as the interval argument, since the existing test shows that value works, though I do not rely on its exact meaning. The close notice must carry a remainder in (0, 1500]. Suppose expiry is 3800 ms ahead and the manager checks about once a second. The first check inside the lead time comes near 3000 ms elapsed and reports about 800 ms, so the flag is true. If the manager ignored the argument and used 2000 ms, it would fire near 2000 ms elapsed with about 1800 ms left, and the flag would be false. The bound cannot catch every such case: expiry 3300 ms ahead would give about 1300 ms under either lead time. But it catches a fixed lead time for many expiry offsets, where today's test catches it for none.

Because only one credential is watched, I can assert the exact order rather than compare indexes. Event 0 must be "sts close true true" and event 1 "sts expired true". I also wait the same extra 1500 ms after the latch and require exactly two events, so a repeat notice or a stray token callback fails the test. The latch counts one expiry and keeps the same 10 s ceiling as the first test.

The manager is a singleton. The first test's subscriptions end at their expiry and use a different listener, so running order should not matter. The file's header comment describes only the dual-credential case, so I extend it to mention the shorter lead time.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlivcAuthManager, with one listener subscribed to both an STS and a room token,
  * reports each credential once as close to expiry within the lead time and once as expired, in
- * that order, and then stops. Expiry times are written as UTC text. The default zone is moved off
- * UTC for the test and put back afterwards.
+ * that order, and then stops. A second case watches an STS alone with a shorter lead time, to show
+ * that the lead time given to subscribe is the one used. Expiry times are written as UTC text. The
+ * default zone is moved off UTC for the tests and put back afterwards.
  */
 package com.alivc.auth;
 
@@ -91,6 +92,46 @@
         assertTrue(events.indexOf("token close true true") < events.indexOf("token expired true"));
     }
 
+    @Test
+    public void honoursTheLeadTimeGivenToSubscribe() throws Exception {
+        // Expires 3001 to 4000 ms ahead. With a 1500 ms lead time the close-to-expiry notice must
+        // report at most 1500 ms left, which the 2000 ms case cannot tell apart from a fixed lead.
+        AlivcSts sts = new AlivcSts("ak", "sk", "token", utcIn(4000));
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch expired = new CountDownLatch(1);
+        AlivcTokenListener listener = new AlivcTokenListener() {
+            @Override
+            public void onStsTokenCloseExpire(AlivcSts s, long remainMs) {
+                events.add("sts close " + (s == sts) + " " + (remainMs > 0 && remainMs <= 1500));
+            }
+
+            @Override
+            public void onStsTokenExpired(AlivcSts s) {
+                events.add("sts expired " + (s == sts));
+                expired.countDown();
+            }
+
+            @Override
+            public void onStsTokenCloseExpire(AlivcToken t, long remainMs) {
+                // Only an STS is subscribed: any room token notice is a stray one.
+                events.add("token close");
+            }
+
+            @Override
+            public void onStsTokenExpired(AlivcToken t) {
+                events.add("token expired");
+            }
+        };
+
+        AlivcAuthManager.getInstance().subscribe(sts, 1500L, 1, listener);
+
+        assertTrue(expired.await(10, TimeUnit.SECONDS));
+        Thread.sleep(1500);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("sts close true true", events.get(0));
+        assertEquals("sts expired true", events.get(1));
+    }
+
     /** The time ms from now, as the STS service writes expiry times. */
     private static String utcIn(long ms) {
         // Milliseconds are dropped: now 10:00:00.700 plus 3000 ms is written as 10:00:03, so
